The test helper `pickReceiver` is hard to read. It spells out the lookup of the suggestion popup's list twice, with two different casts, and mixes reflective window calls into the steps a user takes. The popup lookup and the window preparation should each be written once, so that a later adjustment happens in one place. What the tests do and check must stay the same.

`pickReceiver` is meant to read as a short user story: focus the To field, type a term, wait for the suggestion, tap it. At present two technical concerns interrupt that story. The first is reflection: the code gets the view root from `screen.window.decorView`, writing that expression twice in one line, and then makes two calls that differ only in the method name, `dispatchAppVisibility` and `windowFocusChanged`. The second is the path from `shadowOf(AppDriver.app).latestPopupWindow` to its `contentView`, which is written once inside the wait condition with a nullable cast and again right after it with `!!` and a non-null cast.

The two popup expressions have to agree, because the wait is only useful if it watches the same list that is tapped afterwards. I therefore want one getter, `suggestions`, beside `rows` and `count`. It has to be a getter and not a stored value, since the popup appears only after the typing pause and `waitUntil` must look it up again on each check. It returns a nullable `ListView`, because no popup may have been shown yet when the wait begins.

The window calls go into a small private function, `bringToFront`. I could keep them inline and only introduce a local for the decor view, but the reflection would still sit between finding the field and focusing it. Inside the function, a loop over the two method names replaces the repeated call. The order matters to me: visibility is sent first and focus second, as now, and both still receive `true`. The call also stays ahead of `to.requestFocus()`, so the field gains focus in a window that has already been told it is in front.

The wait condition gives the same answers as before. With no popup, the present expression yields null, and null == 1 is false, so the wait goes on; `suggestions?.childCount == 1` does the same. With a popup list of three rows, both forms compare 3 with 1 and keep waiting. With one row both are true, and `suggestions!!` then returns the list that the `assertEquals` on its texts reads. If the popup were missing at that point, `!!` would still fail with a null pointer exception, and content that is not a `ListView` would still fail the cast.

No new test is needed, because this is test support code and the tests that choose a receiver exercise both pieces. The check that the list holds exactly the expected label stays in `pickReceiver`, as does the 800 ms advance of the main looper. The existing comment about the screen being in front has to be divided: the part about the window belongs with `bringToFront`, while the part about the field's focus stays with the steps in `pickReceiver`.

@@ -43,6 +43,11 @@
      */
     private val rows get() = screen.findViewById<RecyclerView>(R.id.recyclerView)
     private val count get() = rows.adapter!!.itemCount
+    /**
+     * The list in the newest popup window, where the To field shows its suggestions; null while no
+     * popup has been shown.
+     */
+    private val suggestions get() = shadowOf(AppDriver.app).latestPopupWindow?.contentView as ListView?
 
     /** Signs in, taps Incoming on the main screen and waits for the first page of rows. */
     private fun open() {
@@ -52,21 +57,28 @@
         AppDriver.waitUntil { count > 0 }
     }
 
+    /** Tells the screen's window that it is shown and then that it has the focus. */
+    private fun bringToFront() {
+        val decor = screen.window.decorView
+        val root = decor.javaClass.getMethod("getViewRootImpl").invoke(decor)
+        for (signal in listOf("dispatchAppVisibility", "windowFocusChanged")) {
+            root.javaClass.getMethod(signal, Boolean::class.java).invoke(root, true)
+        }
+    }
+
     /** Types [term] into "To", lets the typing pause pass, and taps the suggestion [label]. */
     private fun pickReceiver(term: String, label: String) {
         val to = screen.findViewById<TextView>(R.id.textInputToCustomer)
-        // The screen is in front: its window is shown and has the focus, and the tapped field too.
-        val root = screen.window.decorView.javaClass.getMethod("getViewRootImpl").invoke(screen.window.decorView)
-        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(root, true)
-        root.javaClass.getMethod("windowFocusChanged", Boolean::class.java).invoke(root, true)
+        // The screen is in front, and the tapped field has the focus.
+        bringToFront()
         to.requestFocus()
         to.text = term
         // Advances the paused main looper clock by 800 ms, so the typing pause passes and the
         // suggestion request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         // Waits until the newest popup holds exactly one row, the single suggestion for the term.
-        AppDriver.waitUntil { (shadowOf(AppDriver.app).latestPopupWindow?.contentView as ListView?)?.childCount == 1 }
-        val list = shadowOf(AppDriver.app).latestPopupWindow!!.contentView as ListView
+        AppDriver.waitUntil { suggestions?.childCount == 1 }
+        val list = suggestions!!
         assertEquals(listOf(label), AppDriver.texts(list))
         // Selects the suggestion as a tap would; idle then runs the work that the selection posts.
         list.performItemClick(list.getChildAt(0), 0, 0)
